The due date editor lets people choose how many days per week they want to learn, but saving hands back only the date, so the chosen number is lost and the editor starts at 7 each time. Let callers pass in a previously chosen number and receive the current one on save whenever the days-per-week setting applies. Existing calls must keep compiling and behaving as before.

The editor holds the days-per-week choice in `selectedDay`, which is remembered state that starts at `days[6]`, so it is always 7 on first composition. The Save button only calls `onClickSave`, and that callback takes a single `String?` for the date. A user can therefore settle on 3 days, press Save, and the caller learns nothing about the 3. The signature has no parameter for an earlier choice either, so the caller could not restore it on the next opening even if it had stored one.

Both directions are needed, because reporting the number without being able to show it again would still reset the picker to 7. I add an optional `currentDaysPerWeek`, nullable like `currentDueDate`, and an optional callback `onSaveDaysPerWeek`. Widening `onClickSave` to take two values would be shorter, but it would break every lambda that callers pass today. With defaults of `null` and an empty lambda, placed after `daysPerWeekEnabled`, existing positional and named calls still compile, start at 7 and receive the same date callback.

The incoming number may come from storage, so it can fall outside the seven options in `days`. I accept it only when it is one of them and otherwise use `days.last()`, which is the same 7 as `days[6]`. Today every opening starts at 7. With the new lines, passing 3 starts at 3, while passing nothing, 0 or 9 starts at 7. I prefer the fallback to clamping, because clamping 0 to 1 would present a number that nobody chose. Like the other remembered values, the initial number is read once, so a later change of the argument does not overwrite what the user is editing.

On save, the number is meaningful only when `daysPerWeekEnabled` is true and `dueDate` is not null, so I report it under exactly that condition. If the date has been cleared, the caller gets `onClickSave(null)` alone and can decide what to do with a number it stored earlier. The days callback runs before `onClickSave`, because a caller probably closes the editor or starts its request when the date arrives, and the number should already be in its hands by then. For a set date and a selection of 3, the present code makes one call with the formatted date, whereas the new code first calls `onSaveDaysPerWeek(3)` and then makes that same call.

A Compose test should pin down the starting value for 3, for 9 and for an omitted argument. It should also check that Save reports the number first and the date second, and that neither a cleared date nor a disabled days-per-week setting triggers the new callback. The comment beside `selectedDay` describes a fixed start at 7, so it has to be reworded together with the code. Callers that want the number stored still have to pass the two new arguments themselves.

@@ -52,7 +52,17 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun editDueDate(currentDueDate: String?, onClickCancel: () -> Unit, onClickSave: (String?) -> Unit, daysPerWeekEnabled : Boolean) {
+fun editDueDate(
+    currentDueDate: String?,
+    onClickCancel: () -> Unit,
+    onClickSave: (String?) -> Unit,
+    daysPerWeekEnabled: Boolean,
+    // The number of days per week chosen earlier, or null if there is none yet.
+    currentDaysPerWeek: Int? = null,
+    // Receives the selected number of days on Save, right before onClickSave. It is not called when
+    // the days-per-week section is disabled or no due date is set.
+    onSaveDaysPerWeek: (Int) -> Unit = {}
+) {
   // One formatter both parses the incoming value and formats the saved one, so the saved string is
   // written in the same pattern it was read in.
   val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
@@ -110,8 +120,13 @@
 
   val days = arrayOf(1, 2, 3, 4, 5, 6, 7)
   var expanded by remember {  mutableStateOf(false) }
-  // The options are 1 through 7, and days[6] starts the selection at 7.
-  var selectedDay by remember {  mutableIntStateOf(days[6]) }
+  // The options are 1 through 7. The selection starts at currentDaysPerWeek if that is one of the
+  // options, and at 7 otherwise. Like the due date, the initial value is read only once.
+  var selectedDay by remember {
+    mutableIntStateOf(
+        currentDaysPerWeek?.takeIf { it in days } ?: days.last()
+    )
+  }
 
   Column(
       modifier = Modifier
@@ -322,6 +337,11 @@
           text = stringResource(id = R.string.action_save),
           modifier = Modifier,
           onClick = {
+            // The number of days is reported only while its section is shown, and before the date,
+            // so the caller already has it when onClickSave runs.
+            if (daysPerWeekEnabled && dueDate != null) {
+              onSaveDaysPerWeek(selectedDay)
+            }
             onClickSave(dueDate?.let {
               // Formats with the same pattern used for parsing, so the time stays 11:59 PM unless
               // the date came unchanged from currentDueDate.
